Corruption chasms come out as perfectly straight cylinders. Every tunnel is a dead-straight bore between two points, and every shaft is a straight tube angled up to the surface. Large chasms therefore look like they were drilled rather than grown. Tunnels and shafts should wander sideways along their course while still joining up the way they do today: branches leave from their parent tunnel, and shafts rise from their tunnel to the surface. Walls, entrances, orbs and floor decoration should follow the winding course. There should also be a way to tone the wandering down, or switch it off entirely for straight chasms.

Today a ChasmLine is nothing but start, end, center, radius and length. selectPoint is a single linear interpolation from start toward end, so every sampled position of every line lies on one straight segment. generateHorizontalLine places start and end half a length on each side of the center along a flat direction. Each shaft runs in a straight line from a bottom point below its tunnel to a top point at or above the surface. The wall spheres, the air spheres, the entrance sphere and the orb spots all come from selectPoint, so all of them sit on straight lines. The straightness lives entirely in selectPoint and in how the lines are set up, and that is where the change belongs.

I want each line to follow a path: start, then a series of bend points, then end. selectPoint should walk that path by distance. I give ChasmLine a public list of bend points that stays empty by default. With no bends, selectPoint keeps the exact old formula, which I move into a static interpolate helper. That way a line with no bends behaves exactly as before, for this class and for anything else that might build a ChasmLine. With bends, selectPoint measures each stretch of the path and scales progress by the total length. It then finds the stretch where that distance falls and interpolates inside it.

Extrapolation has to keep working, because the entrance and the orbs rely on it. The entrance uses progress (length + 1 + 0..3) / length. The orbs use negative progress, and 1 minus that progress at the other end. In the new selectPoint, a negative distance is handled in the first stretch with a negative fraction. That moves back from start along the first stretch by exactly that distance. Any distance past the end is handled in the last stretch with a fraction above 1. So the orb is still radius * 1.4 + 0..3 blocks before start or past end, now measured along the first or last stretch. The entrance sphere still sits 1 to 4 blocks past the top of a shaft, along its last stretch, which points mostly upward. I reword that entrance comment so it says where the sphere sits, and I rewrite the selectPoint comment, which would otherwise still claim a plain linear interpolation.

For this to hold, length must mean the path length, not the straight distance. walkPositions advances by step / length. The entrance and orb arithmetic both divide by length. So whenever bends are set, length is recomputed with a new computePathLength. It sums the square root of func_177951_i between neighbouring path points through MathHelper.func_76133_a, the same way the shaft length is already computed. walkPositions itself needs no change. Its step along the arc stays radius / 1.3, so neighbouring spheres still overlap on a curved line just as they do on a straight one.

The main trap is connectivity. A branch tunnel gets its center from selectPoint on a parent line. A shaft gets its center from selectPoint on its tunnel. On a straight line that center lies on the course by construction: halfway between start and end for a tunnel, and on the segment between bottom and top for a shaft. If I simply sprinkled bends between start and end, the course would drift off the center, and branches or shafts could float free of the tunnel they are meant to open into. So I make every line pass through its center explicitly. A tunnel's bends are the bends from start to center, then the center itself, then the bends from center to end. A shaft keeps a straight stretch from bottom to center, then has the center as a bend, then wanders from center up to top. Top stays exactly where the surface search put it, so the shaft still breaks out at the surface.

The random pushes come from a generateBends method on the structure itself, because it needs the structure's rand. ChasmLine is a static nested class and has no generator. For bendCount points spread evenly between two positions, generateBends draws a random offset of -1 to 1 on X and Z and a Y part scaled by verticalFactor. It removes the share of that offset that lies along the course, so the push is sideways only. Then it scales the offset by maxOffset times sin(progress * PI). The sine fades the push to nothing at both anchors, so the path meets start, center, end and top without a sudden kink. I considered a smooth curve such as a Bezier through a control point. Extrapolating past the ends of a curve bends sharply away, and a single control point can't pass through the center, so a polyline of straight stretches fits the existing machinery far better.

The amount of wandering is set by a public meanderStrength field next to chasmScale, defaulting to 1. It multiplies maxOffset for both tunnels and shafts, and at 0 or below no tunnel bends are generated at all. The one caller only passes preps, position and generator to the constructor, so it compiles unchanged and gets wandering chasms by default. That is the point of the request.

Take a tunnel of length 150 and radius 9 at scale 1. Today it is one straight segment. Walking it with step 9 / 1.3 ≈ 6.92 yields 22 positions on that segment. With the change each half is 75 long, so bendCount is max(1, (int) (75 / 25)) = 3. The path is start, three bends, center, three bends, end. The bends sit at a quarter, half and three quarters of each half, with fade factors of about 0.71, 1 and 0.71. Their sideways push is up to roughly the radius, about 9 blocks, at the middle of each half. Y pushes are limited to 0.3 of that, so tunnels stay mostly level. Length becomes the sum of the eight stretches, a little over 150, and the walk spreads its points evenly along that longer course.

Take a shaft whose tunnel point lies 70 blocks below its top, with a vertical radius of 7. Today it is one straight tube from bottom to top. With the change, the stretch from bottom to center stays straight. Above the center, bendCount is (int) (70 / 16) = 4, and the pushes reach up to 7 * 0.6 = 4.2 scaled by the fade. Because the course is mostly vertical, removing the along-course share leaves mostly horizontal pushes even with verticalFactor 1.

With meanderStrength 0, tunnels keep no bends and behave exactly as before. generateBends also returns nothing when maxOffset is not positive. A shaft still gets its center as a single bend, so its path runs bottom to center to top. The center lies on or next to the old straight segment; top only differs by the 0..1 block lift and the rounding of BlockPos. So the result is nearly, but not bit for bit, the old shaft. The entrance test still compares start and end heights, and those are untouched. Shafts therefore still get entrances, and tunnels, whose start and end share a height, still do not.

Other edge cases: a stretch of zero length can occur if a rounded bend lands on its neighbour. selectPoint must not divide by it, so it returns that point directly. generateBends returns an empty list when the two anchors are less than a block apart. That avoids dividing by a zero squared length when removing the along-course share. selectPoint keeps a final return of end after the loop for the compiler, though the last stretch always answers first. The comment on the number of verticals stays true: path lengths are never shorter than the straight length, so with chasmScale 1 every tunnel still has at least 70 and still gets exactly one shaft. I add a short note there anyway.

A test should pin down several things. A ChasmLine without bends returns the same positions as the old formula for progress 0, 0.5, 1, -0.2 and 1.3. With bends, progress 0 gives start and progress 1 gives end. A line built by generateHorizontalLine has its center among the positions of its path. computePathLength is at least the straight distance between start and end. Negative progress moves back along the first stretch by progress times length. Finally, meanderStrength 0 gives tunnels an empty bend list.

@@ -1,7 +1,8 @@
 /*
- * Builds a corruption chasm from straight ChasmLine segments: a few horizontal tunnels deep below
- * the pivot, each branching from an earlier one, plus one or more shafts per tunnel rising to the
- * surface. Walls of wallMaterial are sphered around every sampled point first, and air is carved
+ * Builds a corruption chasm from ChasmLine paths: a few horizontal tunnels deep below the pivot,
+ * each branching from an earlier one, plus one or more shafts per tunnel rising to the surface.
+ * Each path runs through randomly pushed bend points, so tunnels and shafts wander instead of
+ * running straight. Walls of wallMaterial are sphered around every sampled point first, and air is carved
  * afterwards so it cuts through them. It then opens entrances above rising lines, places shadow
  * orbs in walled pockets past each line's ends, and finally uses a fresh block summary to queue
  * altar and pot actions on chasm floors.
@@ -38,6 +39,10 @@
 	 */
 	public float chasmScale = 1F;
 	public IBlockState wallMaterial = BlocksTC.STONE_CORRUPTED.func_176223_P();
+	/**
+	 * Scales how far tunnels and shafts wander off a straight course; 0 keeps tunnels straight.
+	 */
+	public float meanderStrength = 1F;
 
 	public StChasmCorruption(StructurePreps preps, BlockPos pivot, TerrariaCubeGenerator gen)
 	{
@@ -67,11 +72,62 @@
 			line.center = pivot.func_177979_c(rand.nextInt(40, 80));
 		}
 
-		// Start and end sit half a length on each side of the center, at the same height because
-		// dir has no Y part.
+		// Start and end sit half the straight length on each side of the center, at the same
+		// height because dir has no Y part.
 		line.start = line.center.func_177963_a(dir.field_72450_a, dir.field_72448_b, dir.field_72449_c);
 		line.end = line.center.func_177963_a(-dir.field_72450_a, -dir.field_72448_b, -dir.field_72449_c);
+
+		// Each half wanders on its own, and the path still passes through the center so that a
+		// branch stays joined to the line it starts from.
+		if(meanderStrength > 0)
+		{
+			float halfLength = line.length / 2F;
+			int bendCount = Math.max(1, (int) (halfLength / 25));
+			float maxOffset = line.radius * meanderStrength;
+
+			line.bends.addAll(generateBends(line.start, line.center, bendCount, maxOffset, .3F));
+			line.bends.add(line.center);
+			line.bends.addAll(generateBends(line.center, line.end, bendCount, maxOffset, .3F));
+			line.length = line.computePathLength();
+		}
+
 		return line;
+	}
+
+	/**
+	 * Returns bendCount points spread evenly between from and to, each pushed sideways off the
+	 * straight course by up to about maxOffset blocks. The push fades toward both ends, so the
+	 * largest pushes fall in the middle. verticalFactor scales the Y part of the push before the
+	 * share along the course is removed.
+	 */
+	protected List<BlockPos> generateBends(BlockPos from, BlockPos to, int bendCount, float maxOffset, float verticalFactor)
+	{
+		List<BlockPos> bends = new ArrayList<>();
+		double dx = to.func_177958_n() - from.func_177958_n();
+		double dy = to.func_177956_o() - from.func_177956_o();
+		double dz = to.func_177952_p() - from.func_177952_p();
+		double lengthSq = dx * dx + dy * dy + dz * dz;
+
+		if(lengthSq < 1 || maxOffset <= 0) return bends;
+
+		for(int i = 1; i <= bendCount; ++i)
+		{
+			float progress = i / (float) (bendCount + 1);
+			double ox = rand.nextDouble(-1, 1);
+			double oy = rand.nextDouble(-1, 1) * verticalFactor;
+			double oz = rand.nextDouble(-1, 1);
+
+			// Remove the part along the course so the push is sideways only
+			double along = (ox * dx + oy * dy + oz * dz) / lengthSq;
+			ox -= along * dx;
+			oy -= along * dy;
+			oz -= along * dz;
+
+			double scale = maxOffset * Math.sin(progress * Math.PI);
+			bends.add(ChasmLine.interpolate(from, to, progress).func_177963_a(ox * scale, oy * scale, oz * scale));
+		}
+
+		return bends;
 	}
 
 	@Override
@@ -101,7 +157,8 @@
 
 		for(ChasmLine horizontal : horizontalLines)
 		{
-			// With chasmScale 1, every length is at least 70, so the term stays below 5/sqrt(70) ≈
+			// With chasmScale 1, every length is at least 70 (wandering only makes a path longer),
+			// so the term stays below 5/sqrt(70) ≈
 			// 0.6, the cast yields 0, and each tunnel gets exactly one shaft.
 			int verticals = 1 + (int) (rand.nextFloat((float) Math.sqrt(horizontal.length)) * 5 / horizontal.length);
 
@@ -134,7 +191,18 @@
 				vertical.center = center;
 				vertical.start = bottom;
 				vertical.end = top;
-				vertical.length = MathHelper.func_76133_a(top.func_177951_i(bottom));
+				// The stretch from the bottom to the tunnel stays straight, and the path passes
+				// through the tunnel point so the shaft stays joined to its tunnel. Above it the
+				// shaft wanders on its way to the surface.
+				vertical.bends.add(center);
+
+				if(meanderStrength > 0)
+				{
+					int bendCount = (int) (MathHelper.func_76133_a(top.func_177951_i(center)) / 16);
+					vertical.bends.addAll(generateBends(center, top, bendCount, vertical.radius * .6F * meanderStrength, 1F));
+				}
+
+				vertical.length = vertical.computePathLength();
 
 				lines.add(vertical);
 			}
@@ -195,8 +263,9 @@
 		for(ChasmLine line : lines)
 		{
 			// Only lines whose end is at least 10 blocks above their start get an entrance, which
-			// means the shafts. A progress of (length + 1 + 0..3) / length extrapolates past the
-			// top, so the sphere is centered 1 to 4 blocks above the end.
+			// means the shafts. A progress of (length + 1 + 0..3) / length extrapolates along the
+			// last stretch past the top, so the sphere is centered 1 to 4 blocks beyond the end,
+			// mostly above it.
 			if(Math.abs(line.end.func_177956_o() - line.start.func_177956_o()) < 10 || line.start.func_177956_o() > line.end.func_177956_o()) continue;
 
 			SphereGenerator.generate(line.selectPoint((line.length + 1 + rand.nextFloat(3)) / line.length), line.radius + 5, air);
@@ -255,6 +324,31 @@
 		public float radius;
 		public float length;
 		public BlockPos center, start, end;
+		/**
+		 * Points the path passes through between start and end, in order; empty for a straight
+		 * line. Whoever fills them should set length to computePathLength() afterwards.
+		 */
+		public final List<BlockPos> bends = new ArrayList<>();
+
+		public List<BlockPos> getPath()
+		{
+			List<BlockPos> path = new ArrayList<>(bends.size() + 2);
+			path.add(start);
+			path.addAll(bends);
+			path.add(end);
+			return path;
+		}
+
+		public float computePathLength()
+		{
+			List<BlockPos> path = getPath();
+			float total = 0;
+
+			for(int i = 1; i < path.size(); ++i)
+				total += MathHelper.func_76133_a(path.get(i).func_177951_i(path.get(i - 1)));
+
+			return total;
+		}
 
 		public Iterator<BlockPos> walkPositions(float step)
 		{
@@ -283,9 +377,42 @@
 
 		public BlockPos selectPoint(float progress)
 		{
-			// Linear interpolation from start toward end; progress outside 0 to 1 extrapolates
-			// beyond them, which the entrance and orb placement rely on.
-			return start.func_177963_a((end.func_177958_n() - start.func_177958_n()) * progress, (end.func_177956_o() - start.func_177956_o()) * progress, (end.func_177952_p() - start.func_177952_p()) * progress);
+			// Walks the path by distance: progress is the share of the whole path covered from
+			// start. Progress below 0 extrapolates back along the first stretch and progress above
+			// 1 forward along the last one, which the entrance and orb placement rely on. Without
+			// bends this is a plain linear interpolation from start toward end.
+			if(bends.isEmpty()) return interpolate(start, end, progress);
+
+			List<BlockPos> path = getPath();
+			float[] stretches = new float[path.size() - 1];
+			float total = 0;
+
+			for(int i = 0; i < stretches.length; ++i)
+			{
+				stretches[i] = MathHelper.func_76133_a(path.get(i + 1).func_177951_i(path.get(i)));
+				total += stretches[i];
+			}
+
+			float remaining = progress * total;
+
+			for(int i = 0; i < stretches.length; ++i)
+			{
+				if(remaining <= stretches[i] || i == stretches.length - 1)
+				{
+					// A stretch of zero length cannot be divided; both of its ends are the same point
+					if(stretches[i] <= 0) return path.get(i);
+					return interpolate(path.get(i), path.get(i + 1), remaining / stretches[i]);
+				}
+
+				remaining -= stretches[i];
+			}
+
+			return end;
+		}
+
+		public static BlockPos interpolate(BlockPos from, BlockPos to, float progress)
+		{
+			return from.func_177963_a((to.func_177958_n() - from.func_177958_n()) * progress, (to.func_177956_o() - from.func_177956_o()) * progress, (to.func_177952_p() - from.func_177952_p()) * progress);
 		}
 	}
 }
